Several vehicle tests spell out the same steps inline. The documentation is opened from its card in three tests, its entry checks are repeated in two, and the recall-campaign form is reached from the drawer in two. The icon-beside-title check also appears twice, waiting for an exact text is written in several ways, and the shown texts are gathered by two separate tree walks. A change in one of these screens therefore means several matching corrections. Please have each of these steps stated once, with every check, wait name, screenshot and order of actions kept as it is today.

The tests in this class follow the user from the main screen to a vehicle screen, so much of each body is travel and only a few lines are the check the test is named after. The travel is copied. The documentation card is awaited by the id `item_documentation`, tapped, and followed by a wait for `DocumentationActivity`, in the same two lines in the ScanMyCar test, the dashboard lights test and the tutorial videos test. If the card's id changes, three places need the same correction.

The two recall-campaign tests repeat a longer path. Both read the `nav_view` menu, wait for `userMenuCheckVin` to be visible, tap that drawer entry, wait for `ModernizationCampaignActivity` and then wait for `btnAction` to be shown. They differ only in whether the intermediate values get names, and in that the first test takes a screenshot before it taps the check button. That is one step written twice, so I want it as `openRecallForm`, which returns the screen once its check button is shown.

I stop that helper before the tap on purpose. The first test takes `job12-recall-form` between the wait and the tap, and a helper that also tapped would lose that picture or need a flag for it. With the tap left to the tests, the first one keeps its order of wait, screenshot, tap, and the second one simply taps at once. The button is now looked up again by `screen.view("btnAction")!!` at the moment of the tap, where the first test today taps the view found before the screenshot. It is the same id on the same activity, and the helper has already seen it shown.

For the documentation I considered folding `vehicleTab(main)` into the shared step as well, since all three tests call it first. The ScanMyCar test, however, waits for the car in `ScanMyCar` between opening the tab and tapping the card. Folding the tab in would move that wait in front of the tab being opened, which changes the order of actions for no real gain. So `openDocumentation` covers the card and the screen only, and each test still opens the tab itself.

Once in the documentation, the lights test and the videos test do the same three things with their entry: they wait until it is shown, take a screenshot, and compare its `txt_title` with a string resource. `documentationEntry` takes the id, the wait name, the screenshot name and the title resource, and returns the entry so that the caller can tap it or check it further. Five parameters is a lot for a helper, but each of them is a value that really differs between the two tests, and the screenshot still comes before the title check, so a wrong title still leaves a picture behind. The ScanMyCar entry has neither a screenshot nor a title check, so it keeps its plain wait and tap.

The icon check is the hardest line to read today. In the connected services test it is a `let` with `find(it, "icon")!!` evaluated twice inside one `assertTrue`, and the lights test has the same arithmetic on `led`. `assertIconApart` finds the icon once and asserts that its left edge plus its width is strictly less than the left edge of the title. The existing comments above both checks stay true, because the helper asserts exactly what they say.

With numbers: an icon at x 16 with width 24 and a title at x 56 gives 40 < 56, which passes under the present lines and under the new ones. If the title moved to x 40, the comparison would be 40 < 40 and both forms would fail. I keep the strict comparison for that reason, since a title that touches the icon is the very thing the check is there to catch.

Waiting for a text is the most scattered repetition. The contract's title and the campaign use `texts(...).firstOrNull { it == ... }`, while the connections row, the video's label and `tapText` use `shownTexts(...).firstOrNull { it.text.toString() == ... }`. Both ask whether some shown `TextView` has exactly this text. The difference is only what they hand back, a `String` or the view itself.

I settle on returning the view, because `tapText` and the videos test climb from that label to its row. The other callers ignore the result, so it costs them nothing. `waitForText` takes the activity, the wait name and the text, and it passes the name on to `device.waitFor` unchanged, so "the campaign listed" or "the row Getting started" still names the wait. Whatever `waitFor` does with that name when the time runs out, probably putting it in the failure, is therefore unaffected.

One limit has to be respected here: `waitForText` looks at a single activity that the caller already holds. That suits the five waits I convert, since each of them names a fixed screen. A wait that has to look up the current screen again on every try would not fit it, and should keep its own lambda over `texts`. That is one reason why `texts` stays as a function.

Under those waits sit two tree walks that do the same job. `shownTexts` returns the `TextView`s for which `isShown` holds, and `collect` fills a mutable list with the text of those same views. Both take the view itself first and then its children by index, so the order agrees. `texts` can therefore be `shownTexts` over the decor view, mapped to strings, and `collect` has no work left. It is private, so nothing outside the class can depend on it.

Take a decor view that holds a shown "Start", then a group with a shown "Until" and a hidden "Charging socket". The present `collect` gives the list "Start", "Until", because the hidden label fails `isShown`. The mapped `shownTexts` gives the same two strings in the same order. A wait for "Until" finds it in both forms, and a wait for "Charging socket" keeps looking in both forms until the label is shown.

I leave the two loops that climb from a label to its row as they are, although they look alike. `tapText` stops at the first clickable parent and settles for the topmost view when there is none, while the videos test climbs until the row contains an `imageView`. A shared version would need a condition and a rule for running out of parents, which is more to read than the two short loops. The same restraint applies to other waits for a single shown view: they are one line each, and a helper would save little.

No new test is called for, since the existing ones exercise every helper: three go through `openDocumentation`, two through `openRecallForm`, two through `documentationEntry` and two through `assertIconApart`. What I should verify is that the converted tests still pass with the same screenshot names. It is also worth breaking one expectation on purpose, for instance the title resource of the lights entry, to confirm that a failure inside a helper still points clearly at the test that called it.

@@ -231,7 +231,7 @@
         device.screenshot("job10-vehicle-tab")
         device.tap(contracts)
         val details = device.waitForScreen(ContractDetailsActivity::class.java)
-        device.waitFor("the contract's title") { texts(details).firstOrNull { it == "Warranty Plus" } }
+        waitForText(details, "the contract's title", "Warranty Plus")
         device.screenshot("job10-contract-details")
         // the dates carry their labels
         assertTrue(texts(details).contains(details.getString(R.string.Common_Start)))
@@ -274,14 +274,14 @@
         val services = device.waitForScreen(ConnectedServicesTabActivity::class.java)
         device.tap(device.waitFor("the my services tab") { services.view<TabLayout>("tab_connected_services")?.getTabAt(1)?.view })
         val connections = services.getString(R.string.ConnectedServices_Connections_Title)
-        device.waitFor("the connections row") { shownTexts(services.window.decorView).firstOrNull { it.text.toString() == connections } }
+        waitForText(services, "the connections row", connections)
         device.screenshot("job10-connected-services")
         tapText(services, connections)
         val detail = device.waitForScreen(ConnectedServicesDetailActivity::class.java)
         val secure = device.waitFor("the secure code button") { detail.view<View>("btn_code_secure")?.takeIf { it.isShown } }
         device.screenshot("job10-vehicle-data")
         // the pack's icon stands apart from its title
-        find(detail.window.decorView, "group_header")!!.let { assertTrue(screenX(find(it, "icon")!!) + find(it, "icon")!!.width < screenX(find(it, "txt_title")!!)) }
+        assertIconApart(find(detail.window.decorView, "group_header")!!)
         device.tap(secure)
         val entry = device.waitForScreen(BTACodeSecureActivity::class.java)
         device.screenshot("job10-bta-code")
@@ -301,15 +301,10 @@
 
     @Test
     fun `job 12 - the recall campaigns of a car, checked from the drawer`() {
-        val main = start(seed("recall@example.com", CORSA_BTA, 100))
-        val menu = main.view<NavigationView>("nav_view")!!.menu
-        val item = device.waitFor("the recall-campaign entry") { menu.findItem(com.peldeto.mym.R.id.userMenuCheckVin).takeIf { it.isVisible } }
-        device.tapDrawerEntry(item.itemId)
-        val screen = device.waitForScreen(ModernizationCampaignActivity::class.java)
-        val check = device.waitFor("the check button") { screen.view<View>("btnAction")?.takeIf { it.isShown } }
+        val screen = openRecallForm(start(seed("recall@example.com", CORSA_BTA, 100)))
         device.screenshot("job12-recall-form")
-        device.tap(check)
-        device.waitFor("the campaign listed") { texts(screen).firstOrNull { it == "Charging socket" } }
+        device.tap(screen.view("btnAction")!!)
+        waitForText(screen, "the campaign listed", "Charging socket")
         device.screenshot("job12-recall-campaigns")
         // the toolbar is above the campaigns
         assertTrue(screen.view<View>("toolbar")!!.bottom <= screen.view<View>("fragment_container")!!.top)
@@ -317,11 +312,8 @@
 
     @Test
     fun `job 12 - a recall campaign shown open folds at the first tap on its title`() {
-        val main = start(seed("recall.fold@example.com", CORSA_BTA, 100))
-        val menu = main.view<NavigationView>("nav_view")!!.menu
-        device.tapDrawerEntry(device.waitFor("the recall-campaign entry") { menu.findItem(com.peldeto.mym.R.id.userMenuCheckVin).takeIf { it.isVisible } }.itemId)
-        val screen = device.waitForScreen(ModernizationCampaignActivity::class.java)
-        device.tap(device.waitFor("the check button") { screen.view<View>("btnAction")?.takeIf { it.isShown } })
+        val screen = openRecallForm(start(seed("recall.fold@example.com", CORSA_BTA, 100)))
+        device.tap(screen.view("btnAction")!!)
         // the screen lists the campaign open, its work shown
         val header = device.waitFor("the campaign listed") { screen.view<View>("group_header")?.takeIf { it.isShown } }
         val body = find(header.parent as View, "container")!!
@@ -386,8 +378,7 @@
         vehicleTab(main)
         // ScanMyCar has the car once it has its rules (it fetches them as the app starts)
         device.waitFor("the car in ScanMyCar") { ScanMyCar.getInstance().getVehicle(CORSA) }
-        device.tap(device.waitFor("the documentation card") { main.view<View>("item_documentation")?.takeIf { it.isShown } })
-        val docs = device.waitForScreen(DocumentationActivity::class.java)
+        val docs = openDocumentation(main)
         device.tap(device.waitFor("the ScanMyCar entry") { docs.view<View>("item_scam_my_car")?.takeIf { it.isShown } })
         device.waitForScreen(ScanMyCarLaunchActivity::class.java)
         device.screenshot("job14-scanmycar")
@@ -403,13 +394,10 @@
         // the brand's settings for Belgium (French) give no owner manual; ScanMyCar's rules know no pack for the hatchback
         val main = start(seed("lights@example.com", SignedInStart.VIN, 100), country = "Belgique (Français)")
         vehicleTab(main)
-        device.tap(device.waitFor("the documentation card") { main.view<View>("item_documentation")?.takeIf { it.isShown } })
-        val docs = device.waitForScreen(DocumentationActivity::class.java)
-        val led = device.waitFor("the dashboard lights entry") { docs.view<View>("item_led")?.takeIf { it.isShown } }
-        device.screenshot("job14-documentation")
-        assertEquals(docs.getString(R.string.Vehicle_TechnicalDoc_LightsDashboard), (find(led, "txt_title") as TextView).text.toString())
+        val docs = openDocumentation(main)
+        val led = documentationEntry(docs, "item_led", "the dashboard lights entry", "job14-documentation", R.string.Vehicle_TechnicalDoc_LightsDashboard)
         // the entry's icon stands apart from its title
-        assertTrue(screenX(find(led, "icon")!!) + find(led, "icon")!!.width < screenX(find(led, "txt_title")!!))
+        assertIconApart(led)
         device.tap(led)
         val lights = device.waitForScreen(WebviewDashboardLEDsActivity::class.java)
         device.screenshot("job14-lights")
@@ -421,17 +409,13 @@
     fun `job 15 - the tutorial videos of the car, listed and one played`() {
         val main = start(seed("videos@example.com", CORSA, 100))
         vehicleTab(main)
-        device.tap(device.waitFor("the documentation card") { main.view<View>("item_documentation")?.takeIf { it.isShown } })
-        val docs = device.waitForScreen(DocumentationActivity::class.java)
-        val entry = device.waitFor("the videos entry") { docs.view<View>("item_video")?.takeIf { it.isShown } }
-        device.screenshot("job15-documentation")
-        assertEquals(docs.getString(R.string.Vehicle_TechnicalDoc_Videos_Title), (find(entry, "txt_title") as TextView).text.toString())
-        device.tap(entry)
+        val docs = openDocumentation(main)
+        device.tap(documentationEntry(docs, "item_video", "the videos entry", "job15-documentation", R.string.Vehicle_TechnicalDoc_Videos_Title))
         val videos = device.waitForScreen(TutorialVideosActivity::class.java)
         device.screenshot("job15-videos")
         tapText(videos, "Getting started")
         // the video's picture plays it
-        val label = device.waitFor("the video listed") { shownTexts(videos.window.decorView).firstOrNull { it.text.toString() == "Charging your Corsa-e" } }
+        val label = waitForText(videos, "the video listed", "Charging your Corsa-e")
         var row = label.parent as View
         while (all(row, "imageView").isEmpty()) row = row.parent as View
         device.waitFor("the video's picture") { (find(row, "imageView") as ImageView).drawable }
@@ -455,7 +439,7 @@
 
     /** Taps the row showing [text] on the screen. */
     private fun tapText(activity: Activity, text: String) {
-        val label = device.waitFor("the row $text") { shownTexts(activity.window.decorView).firstOrNull { it.text.toString() == text } }
+        val label = waitForText(activity, "the row $text", text)
         var row: View = label
         while (!row.isClickable && row.parent is View) row = row.parent as View
         device.tap(row)
@@ -465,11 +449,40 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) } else emptyList()
 
     /** The texts shown on the screen. */
-    private fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
-
-    private fun collect(view: View, into: MutableList<String>) {
-        if (view is TextView && view.isShown) into += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
+    private fun texts(activity: Activity): List<String> = shownTexts(activity.window.decorView).map { it.text.toString() }
+
+    /** Waits, under the name [what], until the screen shows exactly [text]; gives the view showing it. */
+    private fun waitForText(activity: Activity, what: String, text: String): TextView =
+        device.waitFor(what) { shownTexts(activity.window.decorView).firstOrNull { it.text.toString() == text } }
+
+    /** Checks that the icon of [row] ends before its title starts. */
+    private fun assertIconApart(row: View) {
+        val icon = find(row, "icon")!!
+        assertTrue(screenX(icon) + icon.width < screenX(find(row, "txt_title")!!))
+    }
+
+    /** Opens the recall-campaign form from the drawer, its check button shown. */
+    private fun openRecallForm(main: MainTabActivity): ModernizationCampaignActivity {
+        val menu = main.view<NavigationView>("nav_view")!!.menu
+        val item = device.waitFor("the recall-campaign entry") { menu.findItem(com.peldeto.mym.R.id.userMenuCheckVin).takeIf { it.isVisible } }
+        device.tapDrawerEntry(item.itemId)
+        val screen = device.waitForScreen(ModernizationCampaignActivity::class.java)
+        device.waitFor("the check button") { screen.view<View>("btnAction")?.takeIf { it.isShown } }
+        return screen
+    }
+
+    /** Opens the documentation from its card on the Vehicle tab, which is already open. */
+    private fun openDocumentation(main: MainTabActivity): DocumentationActivity {
+        device.tap(device.waitFor("the documentation card") { main.view<View>("item_documentation")?.takeIf { it.isShown } })
+        return device.waitForScreen(DocumentationActivity::class.java)
+    }
+
+    /** The documentation's entry [id] once shown (the wait is named [what]), pictured as [screenshot], its [title] checked. */
+    private fun documentationEntry(docs: DocumentationActivity, id: String, what: String, screenshot: String, title: Int): View {
+        val entry = device.waitFor(what) { docs.view<View>(id)?.takeIf { it.isShown } }
+        device.screenshot(screenshot)
+        assertEquals(docs.getString(title), (find(entry, "txt_title") as TextView).text.toString())
+        return entry
     }
 
     private fun vehicleTab(main: MainTabActivity) {
